When a line of book text is wrapped, the break can land in places Chinese typesetting forbids. An opening bracket or quote can be left alone at the end of a line while its contents start the next one. When two closing marks come together, such as a full stop followed by a closing quote, the first hangs past the edge and the second begins the next line. Both look wrong on every page they touch. Lines should break earlier, so opening marks stay with what follows and closing marks with what precedes. Line start offsets must stay exact, and text without such marks should wrap as it does today.

The wrapping loop asks one question for each piece of text: does it still fit on this line? If it does not, the line is closed at that exact point through addOneLine(false) and the piece goes on the next one. Nothing remembers what was placed just before, so the loop cannot tell that the last thing on the line is an opening bracket. The only typographic rule is the one for closing punctuation, where an overflowing mark is appended past the width and the line is then closed.

Take a line 100 wide, characters 10 wide each, UTF-8 text from offset 0: nine 中, then （, then 文. Today the nine characters and the bracket fill the line to exactly 100, 文 overflows, and the line closes. Line one ends in （ and line two starts with 文 at byte 30. The bracket is separated from the word it opens, simply because it was the last thing that fitted.

The second case is nine 中, then 文, 。 and ”, assuming isEndLinePunctuation accepts both marks, as the comment on that branch suggests. The ten characters fill the line, 。 overflows, is hung at width 110, and the line closes. The loop then reaches ” with a fresh line, so line two begins with a closing quote at byte 33. The rule meant to keep closing marks off the start of a line only protects the first of them.

Both failures share a cause: by the time overflow is noticed, the right place to break is already behind us. So the splitter needs to remember the last spot where a break was acceptable and be able to go back to it. A break is acceptable before a piece when the line already has text, the previous piece is not an opening mark, and the piece itself is not a closing one. markPiece records that spot as three values: the position in stringBuffer, the line width and the byte offset.

carryTail then does the going back. It cuts the tail out of stringBuffer, rewinds currentLineWidth and currentCharOffset to the recorded values, closes the line with the ordinary addOneLine(false), and puts the tail at the head of the new line. Rewinding the offset before closing is the important part, because initCurrentTxtLine takes the new line's start from currentCharOffset + 1. Afterwards the offset returns to where reading had got to, so later lines are not shifted.

In the first example the recorded spot is width 90 and offset 26, just before the bracket. When 文 overflows, line one is stored with nine 中 and width 90, line two starts at byte 27 with （, and 文 joins it for a width of 20. In the second, 。 overflows with ” right behind it, so the tail is 文. Line one again holds nine 中, and line two starts at byte 27 with 文。”, 30 wide.

A simpler idea for the closing marks is to hang the whole run past the edge. I don't want that: one hanging mark is what the present code allows, and two or three full-width marks beyond the width would probably be clipped on screen. Looking ahead for opening marks is the other temptation, refusing to place （ unless the next piece fits too. But the next piece may be a whole word still being gathered in wordBuffer, so its width isn't known at that point. Going back needs no such knowledge.

A single closing mark still hangs exactly as now. The carry is only tried when another closing mark follows. For that look-ahead I leave out the straight double quote and the apostrophe, because they open as often as they close. In 说："好" with the colon hanging, pulling text down for the quote would treat an opening quote as a closing one, so it goes to the next line as it does today.

The carry must not make things worse in narrow cases. If the tail plus the next piece would exceed the line, carryTail returns false and the old behaviour applies: with a width of 100, a bracket of 10 followed by a word of 95 would need 105, so the bracket stays behind. The same holds when no break has been recorded, for instance when the bracket is the first thing on the line, or when a line consists only of closing marks. Neither case can loop, since the line is then closed or the mark hung as before.

Words need two adjustments. A word that fits on a line but not in the remaining space goes through wrapLine, so a bracket before it moves along. A word wider than a whole line is cut to fill the space that is left, and if not even its first letter fits after a bracket, fitCount is 0 and the bracket would again end the line alone. There I carry the tail first and let the cut proceed from the new line.

Blanks can close a line too, and that code exists in three near-identical copies, for the space, the ideographic space and the tab. All three would need the same correction, so I fold them into one branch that picks the text and width and hands them to placeBlank. The tests on tabLength, twoBlankBeginParagraph and isDeleteBlankInLine keep their order, and a tab still becomes two ideographic spaces or wraps. A blank that overflows is dropped as before; if an opening mark stands before it, the mark moves down and the blank after it is lost.

Blanks deliberately do not count as pieces for markPiece. A break recorded before a blank would put that blank at the start of the next line, and a blank after an opening bracket doesn't make it acceptable to break there. The state is cleared in initCurrentTxtLine, because a recorded position means nothing once the line's text has gone. carryTail sets it again for the tail it moves.

What callers notice is limited to text with these marks. Some lines become shorter, the recorded width of such a line is the width before the tail, and some line starts move back to the beginning of the tail. Those starts are still on character boundaries, which probably matters for turning pages by offset. A line that was reached by an old start should also still split sensibly, since the old start is a character boundary too.

Tests should pin both examples with their text, widths and offsets of 27, and a lone 。 that still hangs with the next line starting after it. I would add a bracket before a word, a bracket first on an indented line, the 105-wide fallback, and a long run of ！ to show that splitting ends. Plain text with spaces, ideographic spaces and tabs, under each blank setting, should give identical lines before and after, because that is where the three copies become one. A check that each line's start equals the byte position of its first placed character would guard the rewinding.

@@ -5,6 +5,9 @@
  * each word whole; every other character is measured and placed on its own. addOneLine closes the
  * current line into txtLine and starts the next one through initCurrentTxtLine. Line text is built
  * in stringBuffer with "\n" after each placed piece, and "\r" marks a paragraph's last line.
+ * markPiece remembers the last spot where the line may break, and carryTail goes back to it when
+ * breaking at the overflow would strand opening punctuation at the end of a line or closing
+ * punctuation at the start of the next.
  */
 package com.fenrora.util;
 
@@ -54,6 +57,25 @@
 	private float currentLineWidth;
 	private StringBuffer wordBuffer = new StringBuffer();
 	private TextLineBean currentTxtLine;
+
+	// 避头尾：当前行最后一个允许断行的位置
+	/**
+	 * Index in stringBuffer of the last spot where the current line may break, or -1 if none.
+	 */
+	private int breakPosition = -1;
+	/**
+	 * Values of currentLineWidth and currentCharOffset at breakPosition.
+	 */
+	private float breakLineWidth;
+	private int breakCharOffset;
+	/**
+	 * Whether anything other than blanks has been placed on the current line.
+	 */
+	private boolean lineHasText;
+	/**
+	 * Whether the last piece placed, blanks aside, is opening punctuation.
+	 */
+	private boolean afterOpening;
 
 	// 参数值
 	private int lineWidth;
@@ -131,7 +153,7 @@
 				}
 				currentCharOffset += getCharByteLength(oneChar);
 				analysisParagraph(chars, i);
-			} else if (' ' == oneChar) {
+			} else if (' ' == oneChar || 0x3000 == oneChar || '\t' == oneChar) {
 				boolean hasString = false;
 				if (wordBuffer.length() > 0) {
 					hasString = true;
@@ -143,90 +165,17 @@
 					// 行首已缩进，忽略空白
 				} else if (currentLineWidth > tabLength && smartComposingBean.isDeleteBlankInLine()) {
 					if (hasString) {
-						float cw = font.charWidth(' ');
-						if (currentLineWidth + cw > lineWidth) {
-							addOneLine(false);
-						} else {
-							stringBuffer.append(' ');
-							stringBuffer.append("\n");
-							currentLineWidth += cw;
-						}
+						placeBlank(" ", font.charWidth(' '));
 					}
-				} else {
-					float cw = font.charWidth(' ');
-					if (currentLineWidth + cw > lineWidth) {
-						addOneLine(false);
-					} else {
-						stringBuffer.append(' ');
-						stringBuffer.append("\n");
-						currentLineWidth += cw;
-					}
-				}
-				currentCharOffset += getCharByteLength(oneChar);
-			} else if (0x3000 == oneChar) {
-				boolean hasString = false;
-				if (wordBuffer.length() > 0) {
-					hasString = true;
-					decideEnglishWordOrNumeral(wordBuffer);
-				}
-				if (currentLineWidth == tabLength && smartComposingBean.twoBlankBeginParagraph) {
-					// 行首已缩进，忽略空白
-				} else if (currentLineWidth > tabLength && smartComposingBean.isDeleteBlankInLine()) {
-					if (hasString) {
-						float cw = font.charWidth(' ');
-						if (currentLineWidth + cw > lineWidth) {
-							addOneLine(false);
-						} else {
-							stringBuffer.append(' ');
-							stringBuffer.append("\n");
-							currentLineWidth += cw;
-						}
-					}
-				} else {
+				} else if (' ' == oneChar) {
+					placeBlank(" ", font.charWidth(' '));
+				} else if (0x3000 == oneChar) {
 					// An ideographic space keeps its full width unless the deletion rule above
 					// turns it into an ASCII space.
-					float cw = font.charWidth('　');
-					if (currentLineWidth + cw > lineWidth) {
-						addOneLine(false);
-					} else {
-						stringBuffer.append('　');
-						stringBuffer.append("\n");
-						currentLineWidth += cw;
-					}
-				}
-				currentCharOffset += getCharByteLength(oneChar);
-			} else if ('\t' == oneChar) {
-				boolean hasString = false;
-				if (wordBuffer.length() > 0) {
-					hasString = true;
-					decideEnglishWordOrNumeral(wordBuffer);
-				}
-
-				if (currentLineWidth == tabLength && smartComposingBean.twoBlankBeginParagraph) {
-					// 行首已缩进，忽略空白
-				} else if (currentLineWidth > tabLength && smartComposingBean.isDeleteBlankInLine()) {
-					if (hasString) {
-						float cw = font.charWidth(' ');
-						if (currentLineWidth + cw > lineWidth) {
-							addOneLine(false);
-						} else {
-							stringBuffer.append(' ');
-							stringBuffer.append("\n");
-							currentLineWidth += cw;
-						}
-					}
+					placeBlank("　", font.charWidth('　'));
 				} else {
-					float cw = font.charWidth('　');
 					// A tab becomes two ideographic spaces, and the line wraps if both don't fit.
-					if (currentLineWidth + cw * 2 > lineWidth) {
-						addOneLine(false);
-					} else {
-						stringBuffer.append('　');
-						stringBuffer.append('　');
-						stringBuffer.append("\n");
-						currentLineWidth += cw;
-						currentLineWidth += cw;
-					}
+					placeBlank("　　", font.charWidth('　') * 2);
 				}
 				currentCharOffset += getCharByteLength(oneChar);
 			} else {
@@ -234,10 +183,12 @@
 					decideEnglishWordOrNumeral(wordBuffer);
 				}
 				float cw = font.charWidth(oneChar);
+				boolean closing = isEndLinePunctuation(oneChar);
 				if (currentLineWidth + cw > lineWidth) {
 					// Closing punctuation that would overflow stays at the end of this line,
-					// hanging past the width, instead of starting the next line.
-					if (isEndLinePunctuation(oneChar)) {
+					// hanging past the width, instead of starting the next line. Only one mark
+					// may hang, so if another follows, the text before them moves down with both.
+					if (closing && (!isClosingNext(chars, i) || !carryTail(cw))) {
 						stringBuffer.append(oneChar);
 						stringBuffer.append("\n");
 						currentLineWidth += cw;
@@ -245,10 +196,11 @@
 						addOneLine(false);
 						i++;
 						continue;
-					} else {
-						addOneLine(false);
+					} else if (!closing) {
+						wrapLine(cw);
 					}
 				}
+				markPiece(isStartLinePunctuation(oneChar), closing);
 				stringBuffer.append(oneChar);
 				stringBuffer.append("\n");
 				currentLineWidth += cw;
@@ -310,6 +262,10 @@
 	private void initCurrentTxtLine(boolean newParagraph) {
 		// 段落起始位置为下一个字符的位置
 		currentTxtLine = new TextLineBean(currentCharOffset + 1);
+		// 新行尚无可断行的位置
+		breakPosition = -1;
+		lineHasText = false;
+		afterOpening = false;
 		// 判断是否有首行缩进
 		if (newParagraph) {
 			currentTxtLine.tabLength = tabLength;
@@ -352,6 +308,26 @@
 	 */
 	public boolean isNewLine(char nextChar) {
 		return nextChar == ' ' || nextChar == '　' || nextChar == '\t' || nextChar == '第' || nextChar == '正';
+	}
+
+	/**
+	 * Opening punctuation, which should not be the last character of a line.
+	 */
+	private boolean isStartLinePunctuation(char startChar) {
+		return startChar == '(' || startChar == '[' || startChar == '{' || startChar == '‘' || startChar == '“'
+				|| startChar == '【' || startChar == '《' || startChar == '（' || startChar == '｛';
+	}
+
+	/**
+	 * Whether the character after index i is closing punctuation. Straight quotes don't count,
+	 * since they may just as well open the next phrase.
+	 */
+	private boolean isClosingNext(char[] chars, int i) {
+		if (chars.length == i + 1) {
+			return false;
+		}
+		char nextChar = chars[i + 1];
+		return nextChar != '"' && nextChar != '\'' && isEndLinePunctuation(nextChar);
 	}
 
 	// 根据编码，获取字符在当前编码格式的字节长度
@@ -391,7 +367,7 @@
 	/**
 	 * Places the buffered word and then empties the buffer. A word wider than a whole line is cut
 	 * into pieces that fill the remaining space, and each piece closes its line. Whatever is left
-	 * moves to a fresh line if it doesn't fit.
+	 * moves to a fresh line if it doesn't fit, along with opening punctuation right before it.
 	 */
 	private void decideEnglishWordOrNumeral(StringBuffer tempStringBuffer) {
 		int charByteLength = 1;
@@ -402,6 +378,11 @@
 		String word = tempStringBuffer.toString();
 		float w = font.stringWidth(word);
 		while (w > lineWidth) {
+			float firstWidth = font.charWidth(word.charAt(0));
+			if (afterOpening && currentLineWidth + firstWidth > lineWidth) {
+				// 剩余宽度放不下首字母，前面的左标点随单词移到下一行
+				carryTail(firstWidth);
+			}
 			int fitCount = getSuiteChars(word, lineWidth - currentLineWidth, font);
 			String tempString = word.substring(0, fitCount);
 			stringBuffer.append(tempString);
@@ -415,13 +396,80 @@
 			addOneLine(false);
 		}
 		if (currentLineWidth + w > lineWidth) {
-			addOneLine(false);
-		}
+			wrapLine(w);
+		}
+		markPiece(false, false);
 		stringBuffer.append(word);
 		stringBuffer.append("\n");
 		currentCharOffset += tempStringBuffer.length() * charByteLength;
 		currentLineWidth += w;
 		tempStringBuffer.delete(0, tempStringBuffer.length());
+	}
+
+	/**
+	 * Places a blank, or wraps the line and drops the blank if it doesn't fit. Blanks never move
+	 * the recorded break, so no carried text starts with one.
+	 */
+	private void placeBlank(String blank, float width) {
+		if (currentLineWidth + width > lineWidth) {
+			wrapLine(0);
+		} else {
+			stringBuffer.append(blank);
+			stringBuffer.append("\n");
+			currentLineWidth += width;
+		}
+	}
+
+	/**
+	 * Called just before a non-blank piece is appended. The spot before it is a legal break
+	 * unless it follows opening punctuation or is closing punctuation itself.
+	 */
+	private void markPiece(boolean opening, boolean closing) {
+		if (lineHasText && !afterOpening && !closing) {
+			breakPosition = stringBuffer.length();
+			breakLineWidth = currentLineWidth;
+			breakCharOffset = currentCharOffset;
+		}
+		lineHasText = true;
+		afterOpening = opening;
+	}
+
+	/**
+	 * Closes the line before a piece of nextWidth, taking trailing opening punctuation along.
+	 */
+	private void wrapLine(float nextWidth) {
+		if (!afterOpening || !carryTail(nextWidth)) {
+			addOneLine(false);
+		}
+	}
+
+	/**
+	 * Breaks the line at the recorded spot and moves the text after it to the next line. Returns
+	 * false, changing nothing, if there is no such spot or the moved text and the next piece
+	 * would not fit on one line.
+	 */
+	private boolean carryTail(float nextWidth) {
+		if (breakPosition < 0) {
+			return false;
+		}
+		float tailWidth = currentLineWidth - breakLineWidth;
+		if (tailWidth + nextWidth > lineWidth) {
+			return false;
+		}
+		String tail = stringBuffer.substring(breakPosition);
+		int tailEndOffset = currentCharOffset;
+		boolean tailOpening = afterOpening;
+		// Rewind to the break, so the next line's offset is that of the tail's first character.
+		stringBuffer.delete(breakPosition, stringBuffer.length());
+		currentLineWidth = breakLineWidth;
+		currentCharOffset = breakCharOffset;
+		addOneLine(false);
+		stringBuffer.append(tail);
+		currentLineWidth += tailWidth;
+		currentCharOffset = tailEndOffset;
+		lineHasText = true;
+		afterOpening = tailOpening;
+		return true;
 	}
 
 	private void addOneLine(boolean newParagraph) {
